The UDP command thread has its whole timing policy fixed in the code. Every queued command goes out five times with 50 ms between sends, each receive waits 500 ms, and the thread gives up with a config-timeout error after seven silent waits in a row, about 3.5 s. A slow or busy device that needs longer to answer, or a link that needs more or fewer resends, cannot be handled without editing the class. Callers should be able to tune these four values before starting the thread. The current values must stay the defaults so existing callers behave exactly as today.

The thread has two halves. When `mbSending` is raised, it builds a packet from `sendbuffer` and sends it in a `for(int i=0;i<5;i++)` loop, sleeping 50 ms after each attempt. There are two copies of that loop: one for normal commands and one for the send-and-stop case selected by `start_end`. When nothing is queued, it calls `datagramSocket.receive` on a socket bound with `setSoTimeout(500)`. It counts consecutive `IOException`s in `timeout` and posts `ERRCODE_CONFIG_TIMEOUT` once `timeout > 6`, which means on the seventh miss in a row.

All four numbers are literals. The repeat count 5 appears in both loops, the interval 50 in both sleeps, 500 in the socket setup, and the bound 6 in the miss check. The comments repeat them: the class header, the `start_end` field comment, the `setRunning` comment and several loop comments all say "five", "500 ms" or "seven". As a result, the only way to give a device more time to answer is to edit the class. The overall patience of the receive side follows from two of these literals, 500 ms times seven misses or about 3.5 s, and that is a lot to hard-code for a device on Wi-Fi.

What I want is four setters on the thread: one for the send repeat count, one for the pause after each send, one for the per-receive timeout, and one for how many misses in a row end the loop. Each is backed by a field whose initial value is today's literal: 5, 50, 500 and 7. Callers that never touch the setters get byte-for-byte the same behaviour. The existing caller constructs the thread with its handler, calls `setSending` with `start_end` true or false, calls `setRunning(true)` and `start()`. That path stays as it is.

I considered passing these values through the constructor instead. But the class already follows a "configure with setters, then start" pattern (`setRunning`, `setSending`, `setStopSend`), and a new constructor parameter list would be one more thing for every caller to fill in. Setters match the file and leave the one-argument constructor untouched.

The receive timeout is the awkward one. It is applied once, when `run()` binds the socket, so changing it after `start()` has no effect. I document that in its javadoc rather than trying to call `setSoTimeout` on a live socket from another thread. Setting it before `start()` is safely visible to the new thread because `Thread.start` orders the write before the run, so `mReceiveTimeout` can be a plain field. The other three are read inside the loop on every pass, so I make them `volatile`, matching `mbSending`. A change made while the thread runs then takes effect on the next send or the next miss, and nothing breaks if that happens mid-burst.

Validation matters here. `setSoTimeout(0)` means "block forever". With that, `receive` would never return on silence, the loop would stop re-checking `bRunning` and `mbSending`, and `setRunning(false)` could no longer end the thread. The socket comment even says the timeout exists to prevent exactly that. So the receive-timeout setter rejects values below 1 with an `IllegalArgumentException`. A repeat count below 1 would mean a queued command is never sent and `mbSending` stays raised forever, so that setter also requires at least 1. The miss limit must be at least 1; with zero or a negative value the comparison would still fire on the first miss. The interval may be zero, which just means back-to-back sends, but not negative, because `Thread.sleep` throws on a negative argument.

In the loops I read the fields directly: `i<mSendRepeat` and `sleep(mSendInterval)`. The special case in the normal branch stays exactly where it is. A command whose second byte is 100 still breaks out after its first send, whatever the repeat count. The send-and-stop branch still sends the configured number of times and then leaves the while loop without waiting. The repeat setter's javadoc mentions both points so the count is not misread as absolute.

For the miss limit, I change `timeout > 6` to `timeout >= mMaxTimeouts`. With the default of 7, the old condition first holds when `timeout` reaches 7, and so does the new one, so the default is identical. The reset on a successful receive (`timeout = 0`) and the `continue` after a miss below the limit stay as they are.

Take a caller that does nothing new. A device silent for four seconds produces misses 1 through 7 at roughly 500 ms each. On the seventh, `ERRCODE_CONFIG_TIMEOUT` is posted and the loop breaks, both before and after the change. Now take a caller that sets the receive timeout to 1000 and the miss limit to 4 before `start()`. The socket is bound with a 1000 ms timeout, the fourth silent wait trips `timeout >= 4`, and the error arrives after about 4 s instead of 3.5 s. A reply arriving at 3.8 s would be caught, whereas today it is lost.

On the send side, a caller that sets repeat to 2 and interval to 100 with a normal command gets two sends 100 ms apart and then drops back to receiving. Today it would get five sends 50 ms apart. If the second byte of that command is 100, it still goes out once.

Several comments become false and need rewording. The class header mentions the 500 ms timeout, "send-five-times-and-stop" and "seven missed receives". The `start_end` field comment says "five times". The `setRunning` comment says stopping takes effect "after the current receive wait of up to 500 ms". The loop comments say "Up to five sends, 50 ms apart", "goes out once rather than five times" and "after the five sends". The receive comments say "Blocks for up to 500 ms" and "seven misses in a row (about 3.5 s ...)". Each becomes a statement in terms of the configurable value, with the default named where that helps. The socket comment's claim that the timeout stops receive from blocking forever stays true because of the lower bound on the setter.

Nothing about the wire format changes. The target port, the bound source port, the command bytes and the reply recognition are untouched, so the device sees the same traffic under default settings. The messages posted to the Handler are the same `what` codes with the same bundle keys.

A test should pin down several things. A fresh instance keeps the four defaults, and a silent peer still yields `ERRCODE_CONFIG_TIMEOUT` after the seventh miss. With the miss limit set to 1, the error follows the first receive timeout. Each setter throws `IllegalArgumentException` for its rejected range: zero or less for repeat, timeout and miss limit, and negative for the interval. With the repeat count set to 3 and a local socket standing in for the device, exactly three datagrams arrive for a normal command, and exactly one for a command whose second byte is 100.

@@ -1,11 +1,12 @@
 /*
- * Runs a background UDP command channel to the camera host: it binds a fixed local port with a 500
- * ms receive timeout and, while bRunning, either sends the buffer queued by setSending or waits
- * for one reply. Another thread queues a command with setSending, which raises mbSending; the loop
- * sends it to TARGET_UDP_PORT, clears the flag on success and goes back to receiving. The first
- * recognised reply, a send-five-times-and-stop command or seven missed receives in a row ends the
- * loop. Replies, send failures and timeouts are reported to the Handler as Messages carrying a
- * Bundle.
+ * Runs a background UDP command channel to the camera host: it binds a fixed local port with a
+ * receive timeout (500 ms by default) and, while bRunning, either sends the buffer queued by
+ * setSending or waits for one reply. Another thread queues a command with setSending, which raises
+ * mbSending; the loop sends it to TARGET_UDP_PORT, clears the flag on success and goes back to
+ * receiving. The first recognised reply, a send-repeatedly-and-stop command or a run of missed
+ * receives (seven by default) ends the loop. The send repeat count, the pause between sends, the
+ * receive timeout and the allowed run of missed receives can be tuned before start(). Replies,
+ * send failures and timeouts are reported to the Handler as Messages carrying a Bundle.
  */
 package com.quatetec.wifi;
 
@@ -81,7 +82,23 @@
 	byte[] sendbuffer = null;
     byte[] cmd = new byte[1];
     /**
-     * When true, the queued command is sent five times and the thread then stops instead of
+     * How many times a queued command is sent; set with setSendRepeat.
+     */
+    volatile int mSendRepeat = 5;
+    /**
+     * Pause in milliseconds after each send attempt; set with setSendInterval.
+     */
+    volatile int mSendInterval = 50;
+    /**
+     * Receive timeout in milliseconds, applied when the socket is bound; set with setReceiveTimeout.
+     */
+    int mReceiveTimeout = 500;
+    /**
+     * Consecutive receive timeouts that end the loop; set with setMaxTimeouts.
+     */
+    volatile int mMaxTimeouts = 7;
+    /**
+     * When true, the queued command is sent mSendRepeat times and the thread then stops instead of
      * waiting for a reply.
      */
     boolean start_end = false;     
@@ -93,6 +110,48 @@
 	public UDPCMDListenThread(Handler handler)
 	{		
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets how many times each queued command is sent; the default is 5. A command whose second
+	 * byte is 100 and that is not a send-and-stop command still goes out once. Must be at least 1.
+	 */
+	public void setSendRepeat(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("send repeat must be at least 1: " + count);
+		mSendRepeat = count;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each send attempt; the default is 50. Zero sends the
+	 * repeats back to back; negative values are rejected.
+	 */
+	public void setSendInterval(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("send interval must not be negative: " + millis);
+		mSendInterval = millis;
+	}
+
+	/**
+	 * Sets how long in milliseconds one receive waits before counting as a miss; the default is
+	 * 500. It is applied when the socket is bound, so it must be called before start(). Zero is
+	 * rejected because it would make receive block forever and the loop would stop checking
+	 * bRunning and mbSending.
+	 */
+	public void setReceiveTimeout(int millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("receive timeout must be at least 1: " + millis);
+		mReceiveTimeout = millis;
+	}
+
+	/**
+	 * Sets how many missed receives in a row end the loop with ERRCODE_CONFIG_TIMEOUT; the default
+	 * is 7. Together with the receive timeout this bounds how long the thread waits for a reply.
+	 */
+	public void setMaxTimeouts(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("timeout count must be at least 1: " + count);
+		mMaxTimeouts = count;
 	}
 	
 	/**
@@ -128,7 +187,8 @@
 	
 	/**
 	 * Must be true before start(), because the loop tests it at the top of each pass; setting it
-	 * false ends the loop after the current receive wait of up to 500 ms.
+	 * false ends the loop after the current receive wait, which lasts up to the receive timeout
+	 * (500 ms by default).
 	 */
 	public void setRunning(boolean value) {
 		bRunning = value;
@@ -193,7 +253,7 @@
 	    	  // ERRCODE_SOCKET_FAIL is posted and the thread ends before the loop. The timeout
 	    	  // stops receive from blocking forever, so bRunning and mbSending are checked again.
 	    	  datagramSocket = new DatagramSocket(SOURCE_UDP_PORT);
-	    	  datagramSocket.setSoTimeout(500);        
+	    	  datagramSocket.setSoTimeout(mReceiveTimeout);
 	      } catch (SocketException e) {
 	          e.printStackTrace();
 		      	PostErrorMessage(ERRCODE_SOCKET_FAIL);
@@ -207,9 +267,10 @@
 	              packet = new DatagramPacket(sendbuffer, sendbuffer.length, mReceiverAddress, TARGET_UDP_PORT);
 	              if(!start_end)
 	              {
-		              // Up to five sends, 50 ms apart; each success clears mbSending. If every
-		              // send throws, mbSending stays true and the next pass sends again.
-		              for(int i=0;i<5;i++)
+		              // Up to mSendRepeat sends, mSendInterval ms apart; each success clears
+		              // mbSending. If every send throws, mbSending stays true and the next pass
+		              // sends again.
+		              for(int i=0;i<mSendRepeat;i++)
 		              {
 		                  if(packet !=null)
 		                  {
@@ -223,13 +284,13 @@
 			                  }
 			                  try
 			                  {
-			                      Thread.sleep(50);
+			                      Thread.sleep(mSendInterval);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
 		                  }
-		                  // A command whose second byte is 100 goes out once rather than five
-		                  // times.
+		                  // A command whose second byte is 100 goes out once rather than
+		                  // mSendRepeat times.
 		                  if((sendbuffer[1]&0xff)==100)
 		                  {
 		                      break;
@@ -237,7 +298,7 @@
 	                  }
                   }
                   else{
-				        for(int i=0;i<5;i++)
+				        for(int i=0;i<mSendRepeat;i++)
 				        {
 			                  if(packet !=null)
 			                  {
@@ -252,14 +313,14 @@
 		                  }
 				        try
 		                {
-							sleep(50);
+							sleep(mSendInterval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
                       
 			            }
-				        // Leaves the while loop after the five sends, so the socket closes and the
-				        // thread ends without waiting for a reply.
+				        // Leaves the while loop after the mSendRepeat sends, so the socket closes
+				        // and the thread ends without waiting for a reply.
 				        break;
 	              }
                   
@@ -270,16 +331,16 @@
 	              if (packet==null)  
 	                  continue;             
 	              try {
-	          		// Blocks for up to 500 ms; a timeout throws an IOException, which is counted
-	          		// below.
+	          		// Blocks for up to mReceiveTimeout ms; a timeout throws an IOException, which is
+	          		// counted below.
 	          		datagramSocket.receive(packet);
 	          		timeout = 0;
 	          	} catch (IOException e) {
 	              	e.printStackTrace();
 	              	timeout ++;
-	              	// With the 500 ms timeout, seven misses in a row (about 3.5 s with no traffic)
-	              	// post ERRCODE_CONFIG_TIMEOUT and end the loop.
-	              	if(timeout > 6)
+	              	// mMaxTimeouts misses in a row (7 by default, about 3.5 s with the default
+	              	// 500 ms timeout and no traffic) post ERRCODE_CONFIG_TIMEOUT and end the loop.
+	              	if(timeout >= mMaxTimeouts)
 	              	{
 	              		PostErrorMessage(ERRCODE_CONFIG_TIMEOUT);
 	                  	break;
